The signal-level lookup in the Wi-Fi connection wrapper is hard to follow. Fetching the scan results, handling a failed call, finding the entry for the connected access point and choosing the fallback value are all tangled into one method. That method has a local that never changes, two separate ways of returning 0, and an if/else in which the no-match case falls through past the loop. Please untangle it so each step reads on its own. The results must not change: same values, same log message only when there are no scan results, same first-match behaviour.

Today `getSignalLevel` does four things in one body. It builds a `WifiManager` and calls `getScanResult`, catching `RemoteException` and printing the stack trace. It then checks whether the array is null or empty. If not, it walks the array looking for the entry whose BSSID equals `wifiInfo.getBSSID()`. When there are no results it logs "getSignalLevel is Error" and returns 0. Each step is small, but mixing them makes the control flow awkward.

The awkwardness is concrete. `signalLevel` is declared as 0, never assigned again, and returned only on the path where results exist but none match. The no-results path has its own literal `return 0`. So the same "no signal" answer comes from two places in two different forms. The loop and its nested `if` have no braces. The match returns early from inside the `if` branch of an if/else, and the no-match case drops out of that branch into the trailing `return signalLevel`. A reader has to trace three exits to see that all the fallbacks give the same value. `wifiInfo.getBSSID()` is also called again for every scan entry, and `scan.getBSSID()` twice per entry.

I want the method to read as its steps: get the results, bail out with the log if there are none, find the match, and return its level or the fallback. Fetching belongs in a private helper that hides the `RemoteException` handling and returns null on failure. Matching belongs in a second private helper that takes the array and the BSSID and returns the matching `WifiScanResult` or null. The fallback value becomes one named constant, `NO_SIGNAL_LEVEL`, with value 0, used on both fallback paths so they cannot drift apart.

I considered folding the fetch into the null/empty check, making the helper return an empty array on failure, so the caller tests only `length`. I decided against it. The existing comment says a failed call is "handled like an empty result", and keeping null as the failure signal with a `results == null || results.length == 0` check preserves exactly that. It also avoids allocating an array just to signal failure. I also considered having the matcher return the level directly. Returning the scan result instead leaves the "what level when nothing matches" decision in `getSignalLevel`, next to the other fallback, which is the point of the refactor.

The long comment about `WifiManager.getInstance` having to run first belongs with the code that constructs the `WifiManager`. It moves into the fetch helper's javadoc. The "failed call is logged" remark stays next to the try/catch. Inside the helper, `try` now returns directly and `catch` returns null, so the local `result = null` initialisation disappears. The caller still sees null on failure, as today.

The matcher must keep the exact comparison semantics. Today the check is `scan.getBSSID() != null && scan.getBSSID().equals(wifiInfo.getBSSID())`. A scan entry with a null BSSID never matches. If the connected BSSID itself is null, `equals(null)` is false for every non-null scan BSSID, so nothing matches and the result is 0. The helper reads `scan.getBSSID()` once into a local, keeps the null guard on that local, and calls `equals(bssid)` with the BSSID passed in. Both null cases behave the same. The loop returns the first match, so if two entries share a BSSID, the earlier one's level still wins, as now.

The one detail that is easy to lose is the log. It fires only when the array is null or empty, not when results exist but contain no match. The new `getSignalLevel` logs inside the null/empty branch and then returns `NO_SIGNAL_LEVEL`. The no-match path goes through the matcher and the ternary without logging. The log tag and text are unchanged.

Take an example where the scan returns one entry with BSSID "aa" and level -70, and `wifiInfo.getBSSID()` is "aa". The present code finds it in the loop and returns -70. The new code's matcher returns that entry and the ternary yields -70. The connection-info test that expects -70 from `getSignalLevel` depends on exactly this path. Now take two entries with BSSIDs "bb" and "cc" and a connected BSSID of "aa". The present code exits the loop without a match and returns `signalLevel`, which is 0, with no log. The new code gets null from the matcher and returns `NO_SIGNAL_LEVEL`, also 0, also with no log. For an empty array, both versions log "getSignalLevel is Error" and return 0. When `getScanResult` throws, both print the stack trace, treat the result as null, log, and return 0.

A scan array containing a null element is not really an edge case I can fix here. Today `scan.getBSSID()` would throw a NullPointerException. The helper calls `scan.getBSSID()` the same way, so it throws the same exception. Changing that would be a behaviour change the task does not ask for, so I leave it.

Nothing outside this class needs to change. Both helpers are private, the constant is private, and `getSignalLevel` keeps its public signature and return values. `WifiManager.getConnectionInfo` still constructs the object through the protected constructor as before. The class-level constructor comment about which getters read from the wrapped `WifiInfo` stays accurate, since only the internals of `getSignalLevel` move. I do update that method's javadoc to spell out the three situations that yield 0: a failed call, an empty scan, and a scan that does not list the connected access point. This documents what the code already does.

A test should fix the three fallback cases separately. With no scan results, the level is 0 and the log line is written. With results that do not contain the connected BSSID, the level is 0. When the connected BSSID is null, the level is 0 even if a scan entry has a null BSSID. Alongside the existing match case, which returns the scan's own level, one more case is worth having: duplicate BSSIDs in the scan, where the first entry's level must win. That guards the early return in the matcher.

The indentation inside the new methods follows the surrounding getters: four spaces before the signature and braces, then a tab for the body. Braces sit on their own line after the signature, and javadoc uses the existing `@return` style. The loop in the matcher gets braces because its body now has two statements. That is also clearer than the brace-less nested `if` it replaces.

@@ -10,6 +10,8 @@
  */
 public class WifiConnectionInfo {
 	private static final String  TAG = "WifiConnectionInfo";
+	/** Signal level reported when the connected access point has no scan result. */
+	private static final int NO_SIGNAL_LEVEL = 0;
 	private WifiInfo wifiInfo = null;
 	
 	/**
@@ -56,36 +58,52 @@
     
     /**
      * Returns the signal level of the connected access point in the latest scan results.
-     * @return the signal level of the connected access point's scan result, or 0 if there is none
+     * @return the signal level of the connected access point's scan result, or 0 if the scan
+     * fails, is empty, or does not list the connected access point
      */
     public int getSignalLevel()
     {
-    	// The level comes from the latest scan results, not from the wrapped WifiInfo. The new
-    	// WifiManager uses the static service set by WifiManager.getInstance, so that must have
-    	// run first.
+    	// The level comes from the latest scan results, not from the wrapped WifiInfo.
+    	WifiScanResult[] results = readScanResults();
+    	if (results == null || results.length == 0) {
+    		Log.i(TAG, "getSignalLevel is Error");
+    		return NO_SIGNAL_LEVEL;
+    	}
+    	WifiScanResult match = findByBSSID(results, wifiInfo.getBSSID());
+    	return match != null ? match.getSignalLevel() : NO_SIGNAL_LEVEL;
+    }
+    
+    /**
+     * Reads the latest scan results. The new WifiManager uses the static service set by
+     * WifiManager.getInstance, so that must have run first.
+     * @return the latest scan results, or null if the call failed
+     */
+    private WifiScanResult[] readScanResults()
+    {
     	WifiManager wifiManager = new WifiManager();
-    	WifiScanResult[] result = null;
-    	
-    	int signalLevel=0;
-    	
     	// A failed call is logged and then handled like an empty result.
     	try {
-			result = wifiManager.getScanResult();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-    	if (result != null && result.length > 0){
-    		
-    		for (WifiScanResult scan : result)
-    			if (scan.getBSSID() != null && scan.getBSSID().equals(wifiInfo.getBSSID()))
-    				return scan.getSignalLevel();
+    		return wifiManager.getScanResult();
+    	} catch (RemoteException e) {
+    		e.printStackTrace();
+    		return null;
     	}
-    	else{
-    		Log.i(TAG, "getSignalLevel is Error");
-    		// No scan results also give 0.
-    		return 0;
+    }
+    
+    /**
+     * Finds the first scan result whose BSSID equals the given one.
+     * @param results the scan results to search
+     * @param bssid the BSSID to look for
+     * @return the first matching scan result, or null if none matches
+     */
+    private static WifiScanResult findByBSSID(WifiScanResult[] results, String bssid)
+    {
+    	for (WifiScanResult scan : results) {
+    		String scanBssid = scan.getBSSID();
+    		if (scanBssid != null && scanBssid.equals(bssid))
+    			return scan;
     	}
-    	return signalLevel;
+    	return null;
     }
     
     /**
